Code that sets up an ad thread reporter has no say in how shown events are delivered. An ordinary shown report always goes out through the regular promo event call, even for an ad whose view should reach the service without delay. Let whoever creates the reporter ask for immediate delivery of every shown report. Reporters created with just an id must behave as they do today.

Today the reporter is built from an id and nothing else, and reportShown always hands the event to reportTopPromoEvent. An immediate way of reporting exists beside it as reportShownImmediately, but the choice belongs to whoever makes each call. The code that creates the reporter knows which ad it is for, yet it cannot say that this ad's views should skip the regular path. The need is for that choice to be made once, at construction, and then honoured.

I add a second constructor that takes the id and a boolean, and keep the one-argument constructor as a delegate that passes false. PromotionsReporting creates the promo tracker builder's reporter with new AdThreadReporter(id), so that expression has to keep compiling and keep meaning regular delivery. The id check and the assignment move into the two-argument constructor, so both ways of creating a reporter reject an empty id with the same message, and a null id still fails on isEmpty(). The adThreadId field stays public and final, because the tracker reads it directly.

In reportShown I delegate to reportShownImmediately when the option is set and return before the regular call. I prefer that to picking a service call inline, because the immediate method already owns its service call and probably its own failure message, so a failed report gets described by the path it really took. Asking every caller of reportShown to switch methods is the other route, but it spreads a per-ad decision across code that only holds a generic reporter. The interface does not need to change for this.

Take new AdThreadReporter("thread-a") and call reportShown with some event. Under the present lines the event goes to reportTopPromoEvent; under the new ones the option is false, the branch is skipped and the same call happens. With new AdThreadReporter("thread-a", true), which does not compile today, the same reportShown call goes to reportShownImmediately and never reaches reportTopPromoEvent. With new AdThreadReporter("", true) the constructor fails with "adThreadId must not be empty for AD.", just as the one-argument form does.

One edge needs care: if a caller invokes both reportShown and reportShownImmediately for a single view, the option sends that view down the immediate path twice. I still have to check whether the tracker ever does that before anyone turns the option on. I also keep the flag private and treat it as a delivery preference, not as part of which ad the reporter stands for, so two reporters for one ad remain equal whichever way they deliver. A test should use a fake service and pin that the one-argument reporter makes only the regular call, that the option makes reportShown issue exactly one immediate call and no regular one, and that both constructors refuse an empty id.

@@ -12,16 +12,34 @@
 public final class AdThreadReporter extends ImageUtils implements PromoEventReporter {
     public final String adThreadId;
 
+    // When true, reportShown() delivers through the immediate call as well. This is only a delivery
+    // preference: it does not change which ad the reporter stands for, so it is not part of what
+    // makes two reporters equal.
+    private final boolean alwaysReportImmediately;
+
+    // Creates a reporter that leaves the choice of delivery to the caller of each reporting method.
     public AdThreadReporter(String adThreadId) {
+        this(adThreadId, false);
+    }
+
+    // Creates a reporter that, if alwaysReportImmediately is set, sends every shown event
+    // immediately, whichever reporting method is called.
+    public AdThreadReporter(String adThreadId, boolean alwaysReportImmediately) {
         super(null, null, null);
         // An empty id is rejected here, and a null id fails even earlier with a
         // NullPointerException from isEmpty().
         Preconditions.checkArgument(!adThreadId.isEmpty(), "adThreadId must not be empty for AD.");
         this.adThreadId = adThreadId;
+        this.alwaysReportImmediately = alwaysReportImmediately;
     }
 
     @Override
     public final void reportShown(TopPromoApi topPromoService, TopPromoEvent event) {
+        if (this.alwaysReportImmediately) {
+            // Return here so that the view is not also sent through the regular call below.
+            reportShownImmediately(topPromoService, event);
+            return;
+        }
         ListenableFutureUtils.logFailure(topPromoService.reportTopPromoEvent(event),
                 FullPagePromoTracker.logger.atWarning(),
                 "Failed to report full page ad shown event.");
